When a GroMore rewarded video fails to load, the `GMRewardAd` that was created for the request is never destroyed. It stays in the `ad` field and keeps the Activity it was built with. Failed requests, whether the SDK reports the failure or `loadAd` throws, should release that ad right away.

`loadAd` builds a `GMRewardAd` from the Activity and stores it in `ad`. It then drops its own `activityRef` so this object does not hold the Activity. On success, the adapter takes over `ad`, nulls the owner's field, and destroys the ad in `onRewardedAdClosed`. On failure there is no such path. `onRewardVideoLoadFail` only forwards the error and reports it. The catch block in `loadAd` only logs and calls `onLoadFail`. In both cases `ad` still points to a live SDK object that holds the Activity. Nothing calls `destroy()` on it, which defeats the reason for nulling `activityRef`.

I want the cleanup right where the failure is handled, in the same form the adapter already uses: `ad.destroy()` inside a try with the throwable ignored, then `ad = null`. I considered leaving cleanup to whoever drops the failed object. No such hook exists, though, and the caller only gets an `onLoadFail` notification. In `onRewardVideoLoadFail` I release the ad before notifying the callback. A caller that reacts by starting another request then sees a clean state. The callback arguments and the `AdReporter.report` call stay unchanged. In the catch block `ad` may still be null if the exception came from building the slot or the constructor, so the destroy is guarded by a null check.

After the fix, `isAdValid` still returns false on failure, as it did before. It was false then only because `ad.isReady()` was false, and now it is false because `ad` is null. The SDK may deliver the failure synchronously from inside `ad.loadAd`. In that case `ad` is already null when control returns and `activityRef` is cleared as before, so nothing later dereferences `ad` in `loadAd`.

Example: the SDK answers with an `AdError` of code 40000. Today `callback.onLoadFail(this, 40000, ...)` fires while `ad` still holds the Activity indefinitely. With the fix the ad is destroyed and `ad` becomes null before the same `onLoadFail` call. A test should check that `isAdValid()` is false and the ad is released after `onRewardVideoLoadFail`, and that the error code and message passed on are unchanged.

@@ -76,6 +76,13 @@
             this.activityRef = null;
         } catch (Throwable e) {
             Logger.error(TAG, "loadAd error", e);
+            if (ad != null) {
+                try {
+                    ad.destroy();
+                } catch (Throwable ignored) {
+                }
+                ad = null;
+            }
             callback.onLoadFail(this, 992002, TAG + "_" + e.getClass().getSimpleName());
         }
     }
@@ -186,6 +193,14 @@
 
     @Override
     public void onRewardVideoLoadFail(@NonNull AdError adError) {
+        //加载失败时释放广告对象，避免持有Activity
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+            }
+            ad = null;
+        }
         if (callback != null) {
             callback.onLoadFail(this, adError.code, adError.thirdSdkErrorCode + "|" + adError.thirdSdkErrorMessage);
         }
